The recreation test for the message screen is named as if it checks that the message list survives recreation, but it only counts fragments. It never looks at a single row after the activity is rebuilt. It also never covers recreating while the system-message page is showing. A restored screen could come back empty, jump back to the order page, or lose one of its pages, and the tests would still pass. Recreation should be checked against the same messages the first test expects, on both pages, and on the page the user had open.

Right now `theListSurvivesRecreation` builds `MessageActivity`, calls `controller.recreate()`, and asserts that `getSupportFragmentManager().getFragments().size()` is exactly 1. The comment explains what that guards: restoring must not add a second fragment beside the restored one. That is a real check, but it says nothing about the list. After recreate, the pager could have no adapter, the lists could stay empty because the reload never starts, or the rows could come back in a different order. The fragment count would still be 1 in every case. The test name promises more than the assertion delivers.

The first test already knows what a correct list looks like. For order messages it calls `waitForRows(orders, 2)` and checks the first text of each of the two rows. For system messages it does the same with the two platform and shop texts. These expectations are exactly what a recreated screen should show, because the same server data is behind it. The clean way to reuse them is to move each pair of row assertions, together with its wait, into a small static helper next to `waitForRows`. Both tests can then call the same helper. I would rather not copy the literal message strings into a second test, where they could drift apart.

I keep the helpers as thin wrappers. Each one calls `waitForRows(list, 2)` first, then reads `getChildAt(0)` and `getChildAt(1)` through `OldScreens.texts(...).get(0)`. The javadoc on `waitForRows` says the `getChildAt` calls depend on its condition: adapter count exactly equal to rows, and at least that many laid-out children. The helpers keep that ordering, so they are no weaker than the inline lines they replace. In the first test, the order list and the system list each collapse to one helper call, and the surrounding comments stay true.

For the existing recreation test, the sharpening goes after the fragment-count assertion, which stays as it is. I fetch the pager from `controller.get()`, because the old activity's views are gone after recreate. I then assert that `getCurrentItem()` is 0, since nothing switched pages. Finally I run the order-row helper on the list found by `OrderListActivityTest.list(pager, OrderMsgAdapter.class)`. Looking the list up by adapter class instead of by position matches how the first test finds pages, so it does not depend on child order inside the pager.

The second gap is recreation while the system page is showing. That is the case most likely to lose state, because the page index lives only in the pager. I add a new test that taps the "系统消息" label through `OldScreens.click`, exactly as the first test does. It asserts that the pager is on item 1 before recreating, so a failure later cannot be blamed on the tap. It then recreates and asserts the same fragment count of 1, which now covers a second path through restoration. On the new pager it expects `getCurrentItem()` to be 1, the system rows to match, and the order rows to be present as well.

Why also check the order rows while the system page is current? The first test already relies on the order list existing and being laid out while page 1 is showing: it calls `orders.performItemClick(orders.getChildAt(0), 0, 0)` after switching. So the pager probably keeps its neighbouring page alive. Checking both lists after recreate pins down that restoration rebuilds both pages, not just the visible one.

Here is what each version catches. Suppose a recreate reloads nothing, so the order adapter stays at 0 items. Today `theListSurvivesRecreation` passes, because fragments size is 1. With the new lines, `waitForRows(orders, 2)` never sees `getCount() == 2`, and `OldScreens.waitFor` reports "2 messages". Now suppose the restore resets the pager to page 0 after the user was on the system page. No existing test notices. The new test's `assertEquals(1, pager.getCurrentItem())` fails with expected 1 and actual 0.

There are edge cases in the wait condition. If a recreate produced duplicated rows, so the adapter held 4 items, the exact equality in `waitForRows` would never hold. The test would then fail instead of passing on the first two rows, and that is what I want. If the rows arrived but were not yet laid out, the `getChildCount() >= rows` half keeps the helper waiting, so `getChildAt(1)` is never read while it is still null.

Nothing outside the test class changes. The helpers are package-level static like `waitForRows`, so another test in the package can use them the way this one uses `OrderListActivityTest.list` and `adapter`. No existing assertion is dropped or loosened. The first test checks the same four texts in the same order. The fragment-count check stays, and the new test repeats it. No new imports are needed: `ViewPager`, `ActivityController`, the adapters and `OldScreens` are already imported.

The class header comment currently says the second test "recreates the activity and counts its fragments". Once the tests also check rows and the restored page, that sentence undersells them, and it ignores the third test. So I rewrite it to say the recreation tests check the fragment count, the restored page and the messages on both pages.

@@ -3,7 +3,9 @@
  * pages of a ViewPager. The first test finds each page's LoadMoreListView by its adapter class and
  * waits for two laid-out rows. It checks each row's first text, switches pages by tapping the
  * indicator label, then clicks an order row and builds OrderActivity from the intent that click
- * started. The second test recreates the activity and counts its fragments.
+ * started. The recreation tests rebuild the activity, once on the order page and once on the system
+ * page, and check the fragment count, the page the pager comes back on and the messages on both
+ * pages.
  */
 package com.fenvelin.old.activity;
 
@@ -44,6 +46,24 @@
         });
     }
 
+    /**
+     * Waits for the two order messages and checks them newest first, their markup shown as text.
+     */
+    static void assertOrderRows(LoadMoreListView orders) {
+        waitForRows(orders, 2);
+        assertEquals("新订单：赵敏预订了全程策划，请尽快确认", OldScreens.texts(orders.getChildAt(0)).get(0));
+        assertEquals("李娜已支付订金，订单等待服务", OldScreens.texts(orders.getChildAt(1)).get(0));
+    }
+
+    /**
+     * Waits for the two system messages: the one to everybody, then the one to this worker.
+     */
+    static void assertSystemRows(LoadMoreListView system) {
+        waitForRows(system, 2);
+        assertEquals("平台服务规范已更新，请查看", OldScreens.texts(system.getChildAt(0)).get(0));
+        assertEquals("您的店铺资料已通过审核", OldScreens.texts(system.getChildAt(1)).get(0));
+    }
+
     @Test
     public void listsOrderAndSystemMessagesAndOpensTheOrder() {
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -51,9 +71,7 @@
 
         // order messages, newest first, their markup shown as text
         LoadMoreListView orders = OrderListActivityTest.list(pager, OrderMsgAdapter.class);
-        waitForRows(orders, 2);
-        assertEquals("新订单：赵敏预订了全程策划，请尽快确认", OldScreens.texts(orders.getChildAt(0)).get(0));
-        assertEquals("李娜已支付订金，订单等待服务", OldScreens.texts(orders.getChildAt(1)).get(0));
+        assertOrderRows(orders);
 
         // system messages: the one to everybody and the one to this worker
         View indicator = activity.findViewById(R.id.msg_indicator);
@@ -66,9 +84,7 @@
         // The system list is looked up only after the page switch, again by adapter class rather
         // than position.
         LoadMoreListView system = OrderListActivityTest.list(pager, SysMsgAdapter.class);
-        waitForRows(system, 2);
-        assertEquals("平台服务规范已更新，请查看", OldScreens.texts(system.getChildAt(0)).get(0));
-        assertEquals("您的店铺资料已通过审核", OldScreens.texts(system.getChildAt(1)).get(0));
+        assertSystemRows(system);
 
         // an order message opens its order
         orders.performItemClick(orders.getChildAt(0), 0, 0);
@@ -95,5 +111,24 @@
         // A count of exactly 1 after recreate shows that restoring the activity did not add a
         // second fragment beside the restored one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The recreated activity has a pager of its own, which still starts on the order page and
+        // shows the same two order messages.
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertOrderRows(OrderListActivityTest.list(pager, OrderMsgAdapter.class));
+    }
+
+    @Test
+    public void theSystemPageSurvivesRecreation() {
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        OldScreens.click(controller.get().findViewById(R.id.msg_indicator), "系统消息");
+        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        controller.recreate();
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The restored pager comes back on the system page, with both pages' messages reloaded.
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertSystemRows(OrderListActivityTest.list(pager, SysMsgAdapter.class));
+        assertOrderRows(OrderListActivityTest.list(pager, OrderMsgAdapter.class));
     }
 }
